The label chips in the non-random home look come out wrong whenever the label string is not separated by exactly one ASCII space. Two spaces in a row show an empty chip. A leading space hides the first chip and shifts the real label into the second slot. A full-width space or a tab leaves several labels glued into one chip. A null label string crashes the bind. Labels should be taken in order from any run of whitespace, with no empty chips and nothing shifted, and a missing label string should simply show no chips.

The non-random branch of convert handles labels with a long hand-written block. It first sets all six label views to GONE. It then calls bean.getLabel().split(" ") and checks labels.length against 0 through 5, once per slot. Each check makes one TextView visible and gives it the matching token. The reset at the top is sound, because it stops a reused holder from keeping chips from an earlier bean. The splitting and slot mapping are the weak part.

Splitting on a single literal space treats every space as a boundary. So "A  B" becomes the three tokens "A", "", "B". The existing comment says this outright: an empty token still fills a slot. Only the first slot has a TextUtils.isEmpty check, so slot two becomes visible with empty text and "B" moves to slot three. That shows up on screen as a blank chip between two real ones.

A leading space is worse. " A" splits into "" and "A". Slot one stays hidden because of the isEmpty check, but slot two passes its length check and shows "A". The row then has a gap where the first chip should be. Trailing spaces do no harm, since String.split drops trailing empty strings. The fault is only at the front and in the middle.

Separators other than the ASCII space are not recognised. This app's copy is Chinese, so label text typed with a full-width space (U+3000) is likely. "新品\u3000包邮" stays a single token and shows as one long chip. The same happens with a tab. Finally, bean.getLabel() is dereferenced straight away. If the server leaves the field out and the bean holds null, the bind throws a NullPointerException inside the adapter and takes the list down.

What I want is one rule. Cut the string at any run of whitespace, the full-width space included. Drop the empty pieces. Fill the slots from the first, and hide the rest. A null or blank string gives zero labels. The existing choice to ignore tokens past the last slot stays.

I split the work into two pieces. The first is a small static method, parseLabels, that turns the raw string into a List<String> of non-empty tokens. The second is a private bindLabels that walks the slots. parseLabels is package-private and static and touches no Android views. It compiles a Pattern once, in a constant LABEL_SEPARATOR matching "[\\s\\u3000]+", and keeps only pieces whose length is above zero. I use length() rather than TextUtils.isEmpty there on purpose. That keeps the parser plain Java, so a unit test can call it without the Android framework.

The six-way copy of the same if block is what made the slot-two case easy to get wrong. Only slot one had the emptiness check. So the holder also gains a labelViews array holding the six existing label TextViews in display order. It sits in the field initializers right after the six lookups it reads, so Java has already assigned them when it is built. bindLabels then runs one loop over labelViews. If the index is within the parsed list, the slot becomes VISIBLE and gets the text through Utils.getUtils().setText, as before. Otherwise the slot becomes GONE.

Setting each slot once per bind, to shown or hidden, means the separate reset of all six views is no longer needed. Stale chips on a reused holder are still cleared, because every slot past the parsed count is explicitly set to GONE.

I consider other options and reject them. Keeping the six if blocks and adding an isEmpty check to each would fix the blank chip. It would not fix the shift, because indices would still follow raw positions, so " A" would still put "A" in slot two. Filtering first and then indexing is the only way to close the gaps. Using a plain "\\s+" split would handle doubled spaces and tabs but miss U+3000, because Java's \s class covers only ASCII whitespace by default. Calling trim() first would not help either, since trim also leaves U+3000 alone. Filtering empty pieces after the split covers a leading separator of either kind, so no trim is needed. Pattern.split, like String.split, still drops trailing empty strings, and the filter catches the one leading empty piece.

Some examples. With "A  B", the current code shows label1 "A", label2 visible but empty, and label3 "B". The new code shows label1 "A" and label2 "B" and hides slots three to six. With " A", the current code hides label1 and shows label2 "A". The new code shows label1 "A" alone. With "新品\u3000包邮", the current code shows one chip holding both words and the separator. The new code shows two chips. With null, the current code throws at split. The new code hides all six slots.

The existing behaviour is kept for the inputs it already handled well. "A B C" still shows slots one to three. An empty string still shows nothing, now because the empty piece is filtered out rather than because of the slot-one check. Eight tokens still show only the first six, since the loop runs over labelViews and never reads beyond it. The random branch, the price and time texts, the image loads and the click listeners are untouched. The comment there about replacing the listener on each bind stays true.

Some comments need updating. The class header says "up to six space-separated labels", which will no longer be accurate. I reword it to describe labels cut at runs of whitespace, full-width space included, with no empty labels. The holder's doc gets a sentence about the label array. The long comment explaining the single-space split and the empty-token quirk goes away with the block it described. I keep the 设置标签 marker above the new call. New imports for java.util.List and java.util.regex.Pattern sit next to the existing ArrayList import. I write the list as new ArrayList<String>() to match the explicit type argument the constructor already uses.

Callers see nothing new in the API. HomeFragment still builds the adapter with no arguments and switches modes with setEnumHome and getEnumHome, which I leave alone. The test that gathers goods ids from getData() reads the data list, not the views, so it is unaffected. The only visible changes are in how chips render for irregular label strings, and that null labels no longer crash.

A test should target parseLabels directly. "A  B" and " A" should give [A, B] and [A]. Null and "" should each give an empty list. "A\u3000B" and "A\tB" should each give [A, B]. A string of eight tokens should return all eight, leaving the six-slot limit to the binding. A view-level test, probably under Robolectric like the existing adapter test, could bind a six-label bean and then a two-label bean to the same holder. It should check that slots three to six end up GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds GoodsListBean rows in one of two looks, chosen by the adapter-wide EnumHome value. The
  * random look shows logo, cover, name, introduction and price. Every other value shows cover,
- * name, price, listing time and up to six space-separated labels. Both looks live in the one
+ * name, price, listing time and up to six labels, cut from the bean's label string at runs of
+ * whitespace (the full-width space included) with no empty labels. Both looks live in the one
  * item_home layout, and each bind hides one container and shows the other. In either look a row
  * tap opens the goods detail screen with the bean's goods id.
  */
@@ -24,8 +25,16 @@
 import com.elsanix.myframe.utils.MyTimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class HomeAdapter extends BaseQuickAdapter<GoodsListBean, HomeAdapter.HomeViewHolder> {
+
+    /**
+     * Separates label tokens: any run of whitespace, the full-width space included, so doubled
+     * separators never yield an empty token between two labels.
+     */
+    private static final Pattern LABEL_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public HomeAdapter() {
         super(R.layout.item_home, new ArrayList<GoodsListBean>());
@@ -51,7 +60,8 @@
 
     /**
      * Holds the views of both looks, since the same layout carries both containers; the lookups
-     * run once per holder in the field initializers.
+     * run once per holder in the field initializers. The six label views are also gathered into
+     * one array in display order so they can be filled as slots.
      */
     class HomeViewHolder extends BaseViewHolder {
         private LinearLayout ll_home_random = (LinearLayout) itemView.findViewById(R.id.ll_home_random);
@@ -72,6 +82,10 @@
         private TextView tv_item_home_new_label4 = (TextView) itemView.findViewById(R.id.tv_item_home_new_label4);
         private TextView tv_item_home_new_label5 = (TextView) itemView.findViewById(R.id.tv_item_home_new_label5);
         private TextView tv_item_home_new_label6 = (TextView) itemView.findViewById(R.id.tv_item_home_new_label6);
+        private final TextView[] labelViews = {
+                tv_item_home_new_label1, tv_item_home_new_label2, tv_item_home_new_label3,
+                tv_item_home_new_label4, tv_item_home_new_label5, tv_item_home_new_label6
+        };
         private TextView tv_item_home_new_tiem = (TextView) itemView.findViewById(R.id.tv_item_home_new_tiem);
 
         public HomeViewHolder(View view) {
@@ -107,46 +121,8 @@
             // as formatted by MyTimeUtils.formatYear.
             Utils.getUtils().setText(holder.tv_item_home_new_tiem, "上架时间：" + MyTimeUtils.formatYear(bean.getCreateTime()));
 
-            // All six labels are hidden first because a reused holder may still show labels from
-            // an earlier bean. A holder that showed six labels and is then bound to a bean with
-            // two would otherwise keep labels three to six visible.
-            holder.tv_item_home_new_label1.setVisibility(View.GONE);
-            holder.tv_item_home_new_label2.setVisibility(View.GONE);
-            holder.tv_item_home_new_label3.setVisibility(View.GONE);
-            holder.tv_item_home_new_label4.setVisibility(View.GONE);
-            holder.tv_item_home_new_label5.setVisibility(View.GONE);
-            holder.tv_item_home_new_label6.setVisibility(View.GONE);
-
             // 设置标签
-            String[] labels = bean.getLabel().split(" ");
-            // Splitting on a single space maps tokens to slots in order: "A B C" gives three
-            // tokens, so labels one to three show. An empty label string splits into one empty
-            // token, which the isEmpty test keeps hidden. Tokens past the sixth are ignored, and
-            // two spaces in a row produce an empty token that still fills a slot.
-            if (labels.length > 0 && !TextUtils.isEmpty(labels[0])) {
-                holder.tv_item_home_new_label1.setVisibility(View.VISIBLE);
-                Utils.getUtils().setText(holder.tv_item_home_new_label1, labels[0]);
-            }
-            if (labels.length > 1) {
-                holder.tv_item_home_new_label2.setVisibility(View.VISIBLE);
-                Utils.getUtils().setText(holder.tv_item_home_new_label2, labels[1]);
-            }
-            if (labels.length > 2) {
-                holder.tv_item_home_new_label3.setVisibility(View.VISIBLE);
-                Utils.getUtils().setText(holder.tv_item_home_new_label3, labels[2]);
-            }
-            if (labels.length > 3) {
-                holder.tv_item_home_new_label4.setVisibility(View.VISIBLE);
-                Utils.getUtils().setText(holder.tv_item_home_new_label4, labels[3]);
-            }
-            if (labels.length > 4) {
-                holder.tv_item_home_new_label5.setVisibility(View.VISIBLE);
-                Utils.getUtils().setText(holder.tv_item_home_new_label5, labels[4]);
-            }
-            if (labels.length > 5) {
-                holder.tv_item_home_new_label6.setVisibility(View.VISIBLE);
-                Utils.getUtils().setText(holder.tv_item_home_new_label6, labels[5]);
-            }
+            bindLabels(holder, bean.getLabel());
             // Replaced on each bind so the listener captures the current bean.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,4 +132,40 @@
             });
         }
     }
+
+    /**
+     * Splits a raw label string into the labels to show, in order. A null or blank string gives
+     * no labels, and leading or repeated separators are dropped instead of becoming empty labels.
+     * Every token is returned; the number of slots limits what is shown.
+     */
+    static List<String> parseLabels(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (raw == null) {
+            return result;
+        }
+        for (String token : LABEL_SEPARATOR.split(raw)) {
+            if (token.length() > 0) {
+                result.add(token);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills the label slots from the first with the parsed labels and hides every slot left over,
+     * which also clears labels a reused holder still shows from an earlier bean. Labels beyond the
+     * last slot are not shown.
+     */
+    private void bindLabels(HomeViewHolder holder, String raw) {
+        List<String> labels = parseLabels(raw);
+        TextView[] views = holder.labelViews;
+        for (int i = 0; i < views.length; i++) {
+            if (i < labels.size()) {
+                views[i].setVisibility(View.VISIBLE);
+                Utils.getUtils().setText(views[i], labels.get(i));
+            } else {
+                views[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
